getTodayShowCount and getTotalShowCount each check for a show type twice before returning a number, and spell out the "never shown" result of zero three times. Simplify how both arrive at their count so the rule is easier to read, with every returned value unchanged.

In both getters, a non-empty map is first asked containsKey(showType), and only when that is true does the code call get(showType). It then tests the result for null and falls back to zero. The containsKey step decides nothing that the null test does not already decide: a type with no entry makes get return null, and null already means zero. The extra step costs a second lookup, a third nesting level and one more copy of the zero assignment in each method.

I keep the single get and its null check and drop the presence check. With a map holding "splash" at 2, asking for "splash" today sets hasType to true, reads 2 and yields 2; afterwards get returns 2 directly and the count is still 2. Asking for "banner" on the same map today sets hasType to false and yields 0; afterwards get returns null and the same 0 comes out of the null branch.

It is tempting to go further and replace the whole block with getOrDefault, which would remove the isEmpty branch too. I leave that branch alone because it returns zero without touching the key. These are probably concurrent maps, which reject a null key on lookup, so a null showType on an empty map would start throwing where it gives 0 now. On a non-empty map, containsKey and get treat a null key alike, so nothing shifts there. Folding both methods into a shared helper is another option, but once the redundant step is gone each body is short enough that the indirection buys little.

The program records shows under a placement id, so the ordinary cases are an id that has been recorded and one that has not. A test should pin both for the today count and the total count, plus the empty map, which must keep returning 0. No signature changes, and callers should notice nothing.

@@ -199,16 +199,11 @@
         if (todayTypeShowCounts.isEmpty()) {
             todayCount = 0;
         } else {
-            boolean hasType = todayTypeShowCounts.containsKey(showType);
-            if (!hasType) {
+            Integer count = todayTypeShowCounts.get(showType);
+            if (count == null) {
                 todayCount = 0;
             } else {
-                Integer count = todayTypeShowCounts.get(showType);
-                if (count == null) {
-                    todayCount = 0;
-                } else {
-                    todayCount = count;
-                }
+                todayCount = count;
             }
         }
 
@@ -225,16 +220,11 @@
         if (totalTypeShowCounts.isEmpty()) {
             totalCount = 0;
         } else {
-            boolean hasType = totalTypeShowCounts.containsKey(showType);
-            if (!hasType) {
+            Integer count = totalTypeShowCounts.get(showType);
+            if (count == null) {
                 totalCount = 0;
             } else {
-                Integer count = totalTypeShowCounts.get(showType);
-                if (count == null) {
-                    totalCount = 0;
-                } else {
-                    totalCount = count;
-                }
+                totalCount = count;
             }
         }
 
